The leave list has no notion of its last page. When a load-more comes back empty, the presenter still moves on to the next page number, so each further pull asks the server for a page that lies even further past the end, and the screen cannot tell whether asking again is worthwhile. An empty result should count as the end of that family or group list. Further load-more calls on it should then give an empty list without a request, until another load starts. A screen should also be able to ask the presenter whether more may follow.

The presenter keeps one page number. A refresh starts at page 1, a load-more passes the stored page, and the success handler clears the loading flag and increments the page. That handler receives the loaded list but never looks at it, so a page full of members and a page with none have the same effect. This is the cause of the gap: the one sign that the list is finished reaches this class and is dropped.

Take a family-wide list with members on pages 1 and 2 and nothing on page 3. Today the refresh leaves the page at 2, the first load-more leaves it at 3, and the second returns an empty list yet leaves it at 4. The next pull asks for page 4, the one after for page 5, and so on. With the change, the empty page 3 leaves the counter at 3 and marks the end, and the next pull gets an empty list straight away with no request.

The only reliable sign of the end here is an empty result. A short page would be an earlier hint, but the requests carry just a page number and perhaps a group id, so the presenter has no page size to compare with. Guessing one would risk cutting a list off early, which is worse than one extra request. I therefore accept that a list whose last page holds members needs one more load-more before the end is known.

The end has to belong to a particular list, because both public methods take a group id and the same presenter can serve the whole family or one group. If I stored only a flag, reaching the end of group "12" would also silence a load-more for group "34", which goes out to the server today. So I remember the group id of the latest request and treat the end as valid only for that id. A null id and an empty one both mean the family-wide list, so they have to compare as equal. Asking for "34" after "12" has ended still goes through with the stored page, exactly as it does now.

The mark is cleared when a request starts, next to where the page is set, and not when it succeeds. Consider a refresh that fails after the end was reached: the page is already back at 1, so a following load-more should ask for page 1 as it does today. If the old mark survived until success, that load-more would be answered with an empty list and the screen would be stuck until a refresh worked. Clearing early also keeps the overlap rule intact. While a request is pending the mark is always false, so a second load-more still reaches the loading check and gets its immediate error.

For a load-more past the end I return a successful empty list and not an error. An empty list is most likely what the server gives for such a page anyway, so FamilyLeaveListActivity can keep treating it as a normal result, whereas an error would probably end up in its onError handling and show a failure that did not happen. I use a fresh ArrayList because a caller may hold on to the list and append to it. The answer arrives synchronously on subscription, as the overlap error does.

The screen also needs a way to ask, so that it can hide or disable its load-more footer. A public boolean query taking the group id covers this, and load-more uses the same query, so the two cannot disagree. It answers true before anything has loaded, while a request is pending and after a failure, since in none of those cases is the end known. Existing method signatures stay as they are, and the activity compiles unchanged.

There is one visible cost: someone who applies to leave after the end was reached will not appear through load-more until another load starts, normally a refresh. Right beside the place I touch, a family request is also built and its result ignored; that is a separate matter and I leave it alone. The class comment and the page comment both say that any success advances the page, so they need new wording.

Tests should pin that a non-empty page 1 leads to a request for page 2, that an empty page makes the query false and the next load-more empty without touching the model, and that a refresh makes the query true again. An empty first page deserves its own case, as does a failed refresh after the end, where load-more must request page 1. A last one should reach the end for one group and check that another group, and the family-wide list, still load.

@@ -2,7 +2,9 @@
  * Pages through the members who have applied to leave. It reads from the whole family, or from one
  * group when a group id is given. Refresh restarts at page 1 and load-more reuses the stored page.
  * A shared loading flag rejects a second request while one is pending; the flag is cleared on
- * success or error, and success also advances the page.
+ * success or error, and a result with members also advances the page. An empty result marks the end
+ * of that list; load-more on it then answers with an empty list, without a request, until another
+ * load starts.
  */
 package com.priderex.duanhun.family.presenter;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,18 @@
 public class FamilyLeaveListPresenter extends BaseMvpPresenter<FamilyRankView> {
     /**
      * Next page to request. It is set to the requested page before each call and incremented after
-     * a successful load, so loading page 1 leaves it at 2.
+     * a load that returned members, so such a load of page 1 leaves it at 2. An empty result does
+     * not move it.
      */
     private int page;
+    /**
+     * Group id given to the latest request. Empty means the family-wide list.
+     */
+    private String currentGroupId;
+    /**
+     * True once the latest request came back empty. Starting another request clears it.
+     */
+    private boolean endReached;
     /**
      * True from the start of a request until doOnSuccess or doOnError clears it.
      */
@@ -37,7 +49,27 @@
     }
 
     public Single<List<FamilyApplyExitInfo>> loadMoreLeaveList(String groupId) {
+        // Nothing follows an empty page, so the server is not asked again.
+        if (!hasMoreLeaveList(groupId)) {
+            return Single.just(new ArrayList<>());
+        }
         return loadLeaveList(groupId, this.page);
+    }
+
+    /**
+     * Tells whether a load-more on this list may still return members. It is false only after the
+     * latest request was for the same list and came back empty.
+     */
+    public boolean hasMoreLeaveList(String groupId) {
+        return !endReached || !isCurrentList(groupId);
+    }
+
+    private boolean isCurrentList(String groupId) {
+        // Every empty id selects the family-wide list, so null and blank ids count as the same.
+        if (StringUtil.isEmpty(groupId)) {
+            return StringUtil.isEmpty(currentGroupId);
+        }
+        return groupId.equals(currentGroupId);
     }
 
     private Single<List<FamilyApplyExitInfo>> loadLeaveList(String groupId, int type) {
@@ -46,6 +78,9 @@
             return Single.error(new Throwable("正在加载,请稍后..."));
         }
         this.page = type;
+        this.currentGroupId = groupId;
+        // Cleared up front, so that load-more still works after a failed refresh.
+        this.endReached = false;
         loading = true;
         Single<List<FamilyApplyExitInfo>> list;
         FamilyModel.Instance().getApplyQuitListFromFamily(this.page);
@@ -78,6 +113,10 @@
      */
     private void onLeaveListLoaded(List<FamilyApplyExitInfo> familyRankingList) throws Exception {
         this.loading = false;
-        page++;
+        if (familyRankingList.isEmpty()) {
+            endReached = true;
+        } else {
+            page++;
+        }
     }
 }
